An action string that carries fewer parameters than its type can use is handled badly today. With no parameters at all, or an open-with-fallback action that has no fallback, the exception escapes from execute and can take the host app down. An SMS without a text, or an email with fewer than three values, opens nothing. Please make short actions do what they still can: open the composer with what is known, and open the only URI given. An action without any parameter should be skipped with a log warning. Complete actions must behave exactly as now.

The weakness is already admitted in the class comment: each branch wraps its intent work in a try that prints exceptions, but the log call before it reads params outside that try. So the protection covers the part that talks to Android and not the first access to data that came in as text. Whether a short action string is harmless or fatal depends only on which line touches the missing element first, which is nobody's intention.

Take the string "102". It parses to type 102 with an empty params array. In the SMS branch the log line concatenates params[0] before the try begins, so an ArrayIndexOutOfBoundsException leaves execute. I know that an AsyncTask calls result.execute(adView.context, adView) on the parsed action, probably from its main-thread callback, so the exception most likely ends the host application. An advertisement library should not do that because of a reply that is too short.

The second form is quieter. For "102#$5551234" the log line works, but inside the try params[1] is read for sms_body and throws before startActivity is reached. The stack trace is printed and the user who tapped the ad sees nothing. The recipient was known and the messaging app could have opened with it. The email branch has the same shape: its own comment says that it needs at least three params and that fewer throw.

The fallback action, type 105, is the worst of the three. Its log line reads both params[0] and params[1] outside the try, so "105#$http://example.com" throws out of execute even though it carries a perfectly usable URI. The second URI only matters when no installed activity can handle the first, so its absence should never prevent the first from being opened.

Short strings do not need a careless sender. String.split without a limit drops empty pieces at the end, so "102#$5551234#$", which looks like an SMS with a deliberately empty text, comes out with the single param "5551234". That is worth writing into the comment on parse, because otherwise the reader assumes that the number of separators decides the number of params.

I considered changing the split so that trailing empty pieces are kept. That repairs the case above but not a string that never had the separator, and it changes what parse returns for input that parses today: "101#$" would get an empty number instead of no number. The meaning of the string belongs to whoever sends it, so I leave parsing alone and make execution tolerant instead.

Another cheap option is to move every log call inside its try. That stops the escape, but the result is still a printed trace and a dead tap for actions that could have been carried out. It also keeps exceptions as the way of finding out that an optional value is missing. I prefer to separate the two questions: is there anything to act on at all, and which of the later values are present.

The first question has the same answer for every known type, since the first parameter is always the target: a number, an address or a URI. One check at the top of execute is therefore enough. If params.length is zero, it logs a warning with the type and returns. The type belongs in that message, because it is the only thing known about such an action. A table of minimum counts per type would say one for each entry, so I do not build one.

The check sits before the switch, so an unknown type without parameters also produces the warning, where today it falls through silently. It still does nothing else, and the line is useful when a newer action type reaches an older library. An unknown type that does have parameters keeps falling through as before.

For SMS, I build the intent in a small helper, createSmsIntent, and put the sms_body extra only when there is a second param. Leaving the extra out is more honest than sending an empty one, since the messaging app then simply sees no text. With "102#$5551234" the new code opens the composer for 5551234. With "102#$5551234#$Hello" the intent has the same action, MIME type and two extras as it has now.

Email is different because EmailIntentFactory takes three strings in one call, and I do not want to change its signature from here. A helper, optionalParam, returns the value or an empty string, and it fills the second and third arguments. An empty string is probably acceptable to the factory, being ordinary text, but that should be checked against its implementation. If it did object, the call is still inside the try and the outcome is the printed exception of today.

For the fallback action, choosing the intent moves into createUriIntent. With one param it returns the view intent for it straight away, without a query, because there is nothing to choose between. With two, the rule is the present one: the first URI if the query finds an activity for it, otherwise the second, unchecked. If nothing can open the only URI, startActivity throws inside the try and the exception is printed. The log line uses optionalParam for the second value, so its text for a complete action is identical.

I keep the try blocks in the branches and let the helpers throw, so error handling stays where the reader of the switch expects it. An empty value in the middle, as in "105#$#$http://example.com", is still a param and goes through unchanged: the first URI is empty and the query decides. Treating blanks as missing would alter actions that are complete by count, and nothing here calls for that. The comments on the class and on the email branch become false and have to follow.

Tests should pin down both sides. Short inputs: "102" and "105" start nothing and throw nothing, "102#$5551234" starts one intent with the address extra and no sms_body, "104#$a@example.com" reaches startActivity, and "105#$http://example.com" starts a view intent for that URI. Complete inputs: an SMS keeps both extras, and a fallback action picks the first or second URI according to what the package manager returns. The last pair matters most, since the choice moves into a method of its own.

@@ -2,8 +2,10 @@
  * Turns a delimited action string into a numeric type plus string parameters, and carries it out
  * against an Android Context. parse splits the string and builds the object. execute then switches
  * on the type to open a URI, open the dialer, compose an SMS, overlay a full-screen
- * AdWebContainer, send an email, or open a URI with a fallback. Each branch wraps its intent work
- * in a try that only prints exceptions, but the log call before it reads params outside that try.
+ * AdWebContainer, send an email, or open a URI with a fallback. Only the first parameter is
+ * required: an action without any is logged and skipped before the switch. When a later one is
+ * missing, the action does what it can with the rest. Each branch wraps its intent work in a try
+ * that only prints exceptions.
  */
 package com.lannedor.admob;
 
@@ -32,7 +34,9 @@
 	/**
 	 * Splits on the literal "#$". The first piece must parse as an int, and the rest become params
 	 * in order. For example, "101#$5551234" yields type 101 with params ["5551234"]. Null or blank
-	 * input, or a non-numeric first piece, returns null.
+	 * input, or a non-numeric first piece, returns null. The split drops empty pieces at the end,
+	 * so "102#$5551234#$" yields the single param "5551234", just as "102#$5551234" does. There may
+	 * therefore be fewer params than the action type can use, or none at all.
 	 */
 	public static AdAction parse(String actionPath){
 		AdAction action=null;
@@ -56,7 +60,58 @@
 		return action;
 	}
 	
+	/**
+	 * Returns the param at the given index, or an empty string when the action string did not
+	 * carry that many.
+	 */
+	private String optionalParam(int index){
+		if(index<params.length)
+			return params[index];
+		return "";
+	}
+	
+	/**
+	 * Builds the intent that opens the messaging app for the number in params[0]. The message text
+	 * in params[1] is optional; without it the composer opens with only the recipient filled in.
+	 */
+	private Intent createSmsIntent(){
+		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+		// This MIME type together with the address and sms_body extras sends the intent to the
+		// messaging app with recipient and text filled in.
+		smsIntent.setType("vnd.android-dir/mms-sms");
+		smsIntent.putExtra("address", params[0]);
+		if(params.length>1)
+			smsIntent.putExtra("sms_body", params[1]);
+		return smsIntent;
+	}
+	
+	/**
+	 * Chooses between the URI in params[0] and the fallback in params[1]. Without a fallback there
+	 * is nothing to choose, and the first URI is used unchecked.
+	 */
+	private Intent createUriIntent(Context context){
+		Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(params[0]));
+		if(params.length<2)
+			return intent;
+		
+		// The query finds whether any installed activity can handle the first URI. Only when none
+		// can is the second URI used, and that one is not checked beforehand.
+		List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(intent, 0);
+		if (resolves != null && resolves.size() > 0)
+			return intent;
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(params[1]));
+	}
+	
+	/**
+	 * Carries out the action. The first param is the target of every known type, so an action
+	 * without params is skipped with a warning.
+	 */
 	public void execute(Context context,final AdView adView){
+		
+		if(params.length==0){
+			Log.w("AdCando", "Action "+actionType+" has no parameters, skipped");
+			return;
+		}
 		
 		// A type matching no case falls through and does nothing.
 		switch(actionType){
@@ -86,14 +141,7 @@
 			case 102: //send sms
 				Log.i("AdCando", "ActionSMS Tel="+params[0]);
 				try{
-					Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-					// This MIME type together with the address and sms_body extras sends the
-					// intent to the messaging app with recipient and text filled in; params[1]
-					// must exist.
-					smsIntent.setType("vnd.android-dir/mms-sms");
-					smsIntent.putExtra("address", params[0]);
-					smsIntent.putExtra("sms_body", params[1]);					
-					context.startActivity(smsIntent);
+					context.startActivity(createSmsIntent());
 				}
 				catch(Exception e){
 					e.printStackTrace();
@@ -123,9 +171,9 @@
 			case 104: //send email
 				Log.i("AdCando", "ActionEmail Uri="+params[0]);
 				try{
-					// This case needs at least three params; fewer throw, and the exception is
-					// caught and printed.
-					Intent intent=EmailIntentFactory.createEmailIntent(context, params[0],params[1],params[2]);
+					// Only the first param is required. The factory takes three strings, so an
+					// empty one stands in for each that is missing.
+					Intent intent=EmailIntentFactory.createEmailIntent(context, params[0],optionalParam(1),optionalParam(2));
 					context.startActivity(intent);
 				}
 				catch(Exception e){
@@ -134,20 +182,9 @@
 				
 	    		break;
 			case 105: //open uri, falling back to an alternative uri
-				Log.i("AdCando", "ActionAltUri="+params[0]+","+params[1]);
+				Log.i("AdCando", "ActionAltUri="+params[0]+","+optionalParam(1));
 				try{
-					Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(params[0]));					
-					// The query finds whether any installed activity can handle the first URI.
-					// Only when none can is the second URI opened, and that one is not checked
-					// beforehand.
-					List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(intent, 0);					
-					if (resolves != null && resolves.size() > 0) {						
-						context.startActivity(intent);
-				    }							
-					else{					
-						intent= new Intent(Intent.ACTION_VIEW, Uri.parse(params[1]));
-						context.startActivity(intent);						
-					}
+					context.startActivity(createUriIntent(context));
 		    	}catch(Exception e){
 		    		e.printStackTrace();
 		    	}
